Every tab's apply pane has a Revert button next to Apply, but no terminal-UI test presses it. A broken Revert would go unnoticed: it might leave typed text in the field or even write it to the device. I want a case, driven through keys and the screen like the others, showing that Revert throws away an unapplied SSID edit. The node and the settings must keep their value.

The console tests drive each tab the way a user would. They type into a field, focus a button of the tab's apply pane, press Enter, then read the node file or the screen. The applyPane helper's doc comment names Apply, Revert and Radio. The tests use "apply" on three tabs and "power" for the radio, but Revert is never pressed. In the apply-pane tests, the only way a change leaves a field today is through Apply. That leaves one of the three buttons the helper exists for without a check.

The new case follows the pattern of basicConfigurationIsAppliedOrRefused. Press F6, clear the four characters of "Home" from the SSID field and type "Cafe". Then focus the pane's "revert" button and press Enter. Under that name the pane probably keeps the button; it sits beside the "apply" and "power" fields that the tests already fetch. After Revert, "Cafe" should leave the screen and "Home" should show again. read("ssid") should still give "Home", since nothing was applied. The settings' SSID should also stay "Home". The settings test relies on "Home" being the starting SSID when it reloads a saved file. The settings check guards against a Revert that silently pushes the edited text into the settings. I put see("Cafe") before pressing Revert, so the test proves the edit really reached the screen. Without it, a typing problem would look like a passing revert.

The existing see helper can only wait for text to appear. Checking that text has gone with a plain assertFalse on screen() right after the keys would race the GUI thread. keys sleeps 300 ms, but the redraw is not guaranteed by then. So I want a mirror of see that polls through TestNodes.waitFor until the text is absent, and prints the screen in the failure message the same way. That keeps the timing handling in one place, and later tests can use it for dialogs that should close. I prefer reading the screen to reading the text field's contents through reflection. The file's stated approach is to read characters back off the screen buffer, and that avoids guessing the widget's exact text API.

For example, with the field holding "Cafe", the front buffer contains "Cafe" in the Configuration row. Once Revert is handled, gone("Cafe") returns as soon as a poll finds no row containing it. If Revert did nothing, waitFor would time out and the assertion would fail with "Cafe still in" followed by the screen dump. If Revert applied instead of reverting, read("ssid") would give "Cafe" rather than "Home" and the equality check would fail.

No other test changes. The new case leaves every window to the existing close method and ends with no dialog open, so teardown is as for the other tests.

@@ -82,6 +82,12 @@
 
   private static void see(String text) throws InterruptedException {
     assertTrue(text + " not in\n" + screen(), TestNodes.waitFor(() -> screen().contains(text)));
+  }
+
+  /** Polls the screen until the text is no longer shown in any row. */
+  private static void gone(String text) throws InterruptedException {
+    assertTrue(text + " still in\n" + screen(),
+        TestNodes.waitFor(() -> !screen().contains(text)));
   }
 
   /** Types strings, presses KeyTypes and KeyStrokes; a char is Alt with that letter. */
@@ -180,6 +186,22 @@
     see("SSID not set");
     keys(KeyType.Enter);
     assertEquals("Cafe", read("ssid"));
+  }
+
+  @Test
+  public void revertDiscardsUnappliedChanges() throws Exception {
+    keys(KeyType.F6);
+    clear(widget(Configuration.class, "ssid"), 4);
+    keys("Cafe");
+    // The edit is on screen before Revert, so its disappearance means Revert took it back.
+    see("Cafe");
+    focus(applyPane(Configuration.class, "revert"));
+    keys(KeyType.Enter);
+    gone("Cafe");
+    see("Home");
+    // Nothing was applied, so the node and the settings keep the starting SSID.
+    assertEquals("Home", read("ssid"));
+    assertEquals("Home", app.getSettings().getSSID());
   }
 
   private static String read(String key) {
